The contacts page loads its list once, when it opens, and never again. If the user leaves it, for example to go to another screen or to the home screen, and then comes back, they still see whatever was fetched the first time, even if the contacts on the server have changed. The existing loader also only appends, so simply calling it again would duplicate every row. Returning to the page should fetch the contacts again and show exactly what the server returns. A failed reload should keep the rows already shown, and overlapping requests should not double up the list.

The header comment sets out the flow. `initData` builds an `ArrayList`, hands that same object to `ContackAdapter`, and calls `initDate`. `initDate` calls `ServerUtil.lianxiren`. When the reply carries errcode 200 and a non-null list, the callback runs `list.addAll` and then `notifyDataSetChanged`. It then shows the RecyclerView if the list has any rows and hides it otherwise. Any other errcode shows the server's errmsg in a toast. The method's own javadoc says results are added and never replace what is there, so the list only grows.

That append-only behaviour is harmless while the page fetches once, but it blocks any reload. Other screens start this activity with a plain Intent, so the user can easily move away and come back while the activity is still on the back stack. When that happens `initData` does not run again, so the contacts stay frozen at whatever the first reply held. Calling `initDate` a second time does not help either. Take a server that returns three contacts A, B and C. Today a second call leaves six rows: A, B, C, A, B, C.

I want a second entry point that replaces the rows. I will leave `initDate` exactly as it is, because it is public and its append behaviour is documented. I will add `refreshDate` beside it. Both go through one private `loadContacts(boolean replace)`, which holds the request and the callback that are in `initDate` today. A `final` parameter is the simplest way to tell the anonymous `JsonOkGoCallback` which behaviour it needs. The name `refreshDate` follows the file's existing `initDate` spelling, so the pair reads naturally.

The trigger is `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on first creation, where `initData` already loads. `onResume` would fire right after the first load and cause a pointless second request. A pull gesture would need a refresh widget in the layout, and the layout gives this file only a bare RecyclerView. `onRestart` covers the case that matters without touching any other file. I call `super.onRestart()` first. `BaseActivity` probably does not depend on this hook, but the call is needed in any case.

When the rows are cleared matters. If `list.clear()` ran before the request went out, a slow or failed call would leave an empty page. So the clear happens inside the errcode 200 branch, just before the server's rows are added. With a non-200 reply the toast shows as it does today and the old rows stay on screen. With a network failure the success path never runs at all.

Clearing also changes how the adapter is notified. Today `notifyDataSetChanged` is called only inside the non-null check, which was enough while the list could only grow. After a clear, a null server list means the adapter has lost rows and must be told. I move the notify call out of that check so it runs on every 200 reply. On the plain append path, with a null list, this is one extra notify of unchanged data, which costs nothing. The comment about a null list adding nothing stays true. The visibility check below it is unchanged, so an emptied list still hides the view.

Overlapping requests are the other risk. If an append request were still pending when a refresh finished, the late reply would add its rows on top of the fresh ones and bring back the duplicates. I add a `loading` flag. `loadContacts` returns at once while it is set, sets it before calling `lianxiren`, and the callback clears it in `onFinish`. OkGo calls `onFinish` after both success and error, and `JsonOkGoCallback` probably inherits the empty default from `AbsCallback`. I still call `super.onFinish()` in case that class closes a progress dialog there. Every callback runs on the main thread, so a plain boolean is enough.

An ignored call is acceptable in both orders. If the user comes back while the first load is still running, that load finishes and shows current data. If a second refresh is attempted during a refresh, the first one delivers the same result.

Here are two concrete cases. First, the server first returns A, B and C, and later returns A and D after the user has been away. Today the page keeps showing A, B and C. After the change, `onRestart` triggers a refresh and the page shows A and D. Second, the server later replies 200 with a null list because every contact was removed. Today nothing is added, three rows stay and the view stays visible. After the change the list is cleared, `notifyDataSetChanged` runs, the size is 0, and `swipe_target` goes GONE. If that reply had carried some other errcode instead, the errmsg toast would appear and A, B and C would remain.

A few comments become wrong and need fixing. The file header should say that returning to the page reloads and replaces the rows. The `initDate` javadoc should point to the replacing variant. The new method and the flag each get a short comment in the file's style. The comment on `list` stays accurate, since the adapter still shares that object.

A test should pin down several things. Two successful refreshes with the same three-contact reply leave three rows, not six. A non-200 reply during a refresh keeps the earlier rows and shows the errmsg. A 200 reply with a null list empties the list and hides the view. A second load requested while one is pending sends no second request. And `loading` is cleared after an error, so a later refresh still goes through.

@@ -2,7 +2,8 @@
  * Shows the contact list returned by the server. initData sets up a vertical RecyclerView with
  * divider lines and an adapter over a shared list, then initDate requests the contacts. A 200
  * reply adds the contacts to that list and shows the view only if the list is non-empty; any other
- * reply shows the server's errmsg. Clicking the title bar closes the page.
+ * reply shows the server's errmsg. Clicking the title bar closes the page. Returning to the page
+ * from another screen requests the contacts again and replaces the rows with the new reply.
  */
 package com.taltarex.studentmanager.Activity;
 
@@ -34,6 +35,11 @@
      */
     List<ContackEntity> list;
     ContackAdapter adapter;
+    /**
+     * Set while a contact request is pending, so a second request cannot add its rows on top of
+     * the first one's.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -76,21 +82,49 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDate();
+    }
+
     /**
      * Results are added to the existing list rather than replacing it, so the list only ever grows
-     * across calls.
+     * across calls. Use refreshDate to replace what is shown.
      */
     public void initDate() {
+        loadContacts(false);
+    }
+
+    /**
+     * Requests the contacts again and replaces the current rows with the reply. The old rows stay
+     * on screen until a 200 reply arrives, so a failed refresh keeps what was already shown.
+     */
+    public void refreshDate() {
+        loadContacts(true);
+    }
+
+    /**
+     * Only one request runs at a time; a call made while another is still pending is ignored.
+     */
+    private void loadContacts(final boolean replace) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServerUtil.lianxiren(this, new JsonOkGoCallback<ContackListBean>(this) {
             @Override
             public void onSuccess(Response<ContackListBean> response) {
                 super.onSuccess(response);
                 if (response.body().getErrcode() == 200) {
+                    if (replace) {
+                        list.clear();
+                    }
                     // A null server list adds nothing, but the visibility check below still runs.
                     if (response.body().getData().getList() != null) {
                         list.addAll(response.body().getData().getList());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     // The RecyclerView is shown only when at least one contact is loaded; an empty
                     // result hides it.
                     if (list.size() > 0) {
@@ -102,6 +136,12 @@
                     MyToast.makeText(ContackActivity.this, response.body().getErrmsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
     }
 }
